The clear button in the right end of the edit field reacts to the wrong gestures. It decides only by where the finger is lifted. A drag that starts in the text and ends over the button empties the field. A press that starts on the button still reaches the text first, so holding it can start text selection before the field is cleared. A disabled field can also be cleared.

The button should behave like a real button. Only a press that starts on it and ends on it, without wandering off, should empty the field. A press that starts on the button should never reach the text, and a disabled field should never be cleared. Small finger drift within the usual touch tolerance should not cancel a tap.

Today `onTouchEvent` looks at one kind of event, `ACTION_UP`. When the right compound drawable is present and the lift point has an x between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The widget never asks where the gesture started. It also never asks whether the finger left the button and came back, or whether the field is enabled.

That gap causes the visible problems. Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 20. The button band is then x strictly between 520 and 580. Suppose the user puts a finger down at x = 100 to place the cursor or select text, slides right, and lifts at x = 550. The `ACTION_UP` lands in the band, so the field is emptied, even though the user never aimed at the button. A drag that ends near the end of the line is a normal text gesture, so this is the worst of the problems.

The second problem is the reverse case. A finger that goes down at x = 550 sends its `ACTION_DOWN` to the text view. The text view probably starts its long-press timer and its own press handling there. If the user holds a moment, text selection or the context menu can start on the text under the button. Then the lift at x = 550 clears the text anyway. The press was meant for the button, but the text handled it first.

The fix is to follow the whole gesture, not just its last event. On `ACTION_DOWN` I decide once whether the press belongs to the button. It does when the field is enabled, the right drawable slot is filled, and the point is inside the button area. If so, I set a flag and return true, so the text view never sees that gesture. `ACTION_MOVE` keeps consuming events while the flag is set. If the finger leaves the area by more than the platform touch slop, a second flag records that the press has left the button. That flag is sticky, so coming back does not revive the tap, which matches how ordinary buttons behave. `ACTION_UP` clears the field only if both flags still hold, the field is still enabled, the drawable is still shown, and the lift point is within the area plus slop. `ACTION_CANCEL` resets the state. Any other masked action, such as a second pointer going down, is swallowed while our press is active.

The press state has to be kept for the whole gesture, not just for the down event. A view that consumes `ACTION_DOWN` and then passes later events to the text view would give the text a move or up with no matching down. The text view's internal state would then be inconsistent. So once the gesture is ours, every event of it stays with us, even when the tap ends up not clearing. In the same spirit, a gesture that began outside the button goes to `super` entirely, no matter where it ends. That is what fixes the drag case: under the new logic, the press at x = 100 never sets the flag. The lift at 550 falls through to `super.onTouchEvent`, and the text stays.

I switch from `getAction()` to `getActionMasked()`. With a second finger on the screen, the raw action carries a pointer index. The switch should compare plain action codes, and `ACTION_UP` and `ACTION_DOWN` have the same value either way. Pointer-up and pointer-down of extra fingers land in the default branch.

For the geometry I move the existing area rule into a small helper. The helper takes a slop amount and widens the area by it on every side. With slop 0 on the down event, the horizontal test is the same strict comparison as today: x > `getWidth() - getTotalPaddingRight()` and x < `getWidth() - getPaddingRight()`. So a press that would have counted before still counts. I also add a vertical test, y from 0 to `getHeight()` with inclusive bounds. A down event inside the view always passes it, but a move or up that leaves the view above or below must count as leaving the button. During a move or the final lift I pass the scaled touch slop from `ViewConfiguration`, read once in `init`. If the platform reports, say, 16 pixels, a finger that went down at 550 and drifts to 590 before lifting still clears. Today a lift at 590 would be outside the band, since 590 is not below 580, and would fall to the text view.

I considered another approach that the code seems to invite: keep the single `ACTION_UP` check and just remember the down position. That would stop the drag-from-text case, but the button's down event would still reach the text, so long-press selection under the button would remain. I also considered calling `cancelLongPress` or faking a cancel to `super`. That fights the text view's handling instead of keeping the gesture out of it, and depends more on internals I would rather not rely on. Consuming the gesture from its first event is simpler and easier to reason about.

The enabled check is new behaviour, and I want it on purpose. The icon can be visible on a disabled field in two ways. A caller may force it with `setClearIconVisible(true)`, and one of the fragments does exactly that. Or the field may be disabled while it had focus and text. Today a tap on the icon still empties such a field. A disabled field should not change its content by touch. With the check, a press on the button of a disabled field does not claim the gesture, so it goes to `super` as any other touch would. The up event also checks again, so disabling the field mid-press cancels the clear.

The drawable check keeps today's meaning: the right slot holds a drawable. In this class only `mClearDrawable` ever goes there, through `setClearIconVisible`. I put the check in a small helper so the down and up branches read the same. Checking it again on up covers the case where the text changes during the press and a watcher hides the icon. In that case the gesture is still consumed to its end, since its down never reached the text, but nothing is cleared.

Clearing itself does not change. `setText("")` still fires `onTextChanged`, which hides the icon when the field has focus. The fragments' own watchers still call `setClearIconVisible(s.length() > 0)`, so the icon still goes away after a clear. No public signature changes, and `setClearIconVisible` keeps its behaviour. The class comment said only that tapping the button empties the field. I reword it to say the tap must start and end on the button, and that a press on the button never reaches the text.

Edge cases I want covered. A down on the button followed directly by an up on it clears; that is the plain tap and must keep working. A down on the button, a move well past the slop, and a move back before the up does not clear, because the inside flag is sticky. A parent that steals the gesture sends a cancel. The cancel resets both flags and returns true, and the next down recomputes them anyway, so a lost up cannot leave the widget stuck.

A test should pin down these cases. A drag from the text area that lifts in the band leaves the text unchanged. A down and up inside the band empties the field, and the down returns true. A down in the band, a move to x outside the area plus slop, and an up back inside leaves the text. An up just past `getWidth() - getPaddingRight()` but within the slop, after a down inside, still clears. Finally, on a disabled field with the icon forced visible, a tap in the band leaves the text as it was.

@@ -12,17 +12,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field. The right compound drawable from the layout is
+ * and holds text; a tap that starts and ends on it empties an enabled field, and a press that
+ * starts on it never reaches the text. The right compound drawable from the layout is
  * used as the button; without one a grey round "x" is drawn.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** True while a press that began on the clear button is in progress. */
+    private boolean mClearPressed;
+    /** True while that press has not wandered off the button beyond the touch slop. */
+    private boolean mClearPressInside;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +54,7 @@
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -54,15 +62,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button's area runs from its left edge to the field's right padding.
-            int right = getWidth() - getTotalPaddingRight();
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the button belongs to the button alone; the text
+                // underneath sees none of its events, so no cursor move or long-press selection.
+                mClearPressed = isEnabled() && isClearIconShown() && isOnClearButton(event, 0);
+                mClearPressInside = mClearPressed;
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    if (!isOnClearButton(event, mTouchSlop)) {
+                        mClearPressInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean clear = mClearPressInside && isEnabled() && isClearIconShown()
+                            && isOnClearButton(event, mTouchSlop);
+                    mClearPressed = false;
+                    mClearPressInside = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    mClearPressInside = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the event lies over the clear button. The button's area runs from its left edge to
+     * the field's right padding, over the field's full height; {@code slop} widens it on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
